The cheek overlay always fills its areas with the same half-transparent white, which is hard to see over a light photo. Code that builds the overlay should be able to choose the fill colour, opacity included. Overlays built without a choice must look as they do today.

The constructor takes two lists and the JSON, and then sets fillColor itself from the string "#88ffffff". That is white with alpha 136 of 255, about 53% opacity. Nothing the caller passes has any influence on that value, so a screen showing a pale photo gets white on near-white and cannot ask for anything else. The need comes from where the colour is decided, not from how the shapes are computed.

I want the colour to arrive as a constructor argument. Reading it from the JSON is the other route, since that object is already passed in, but it carries face data, and a display preference there would mean inventing a new key in a format that is probably shared with a server. A setter is no good either: the drawing commands are built during construction, so a colour set afterwards comes too late. An int suits the parameter because Color.parseColor already yields one, and a caller can use a literal or a parsed string.

The overlay view constructs this class with three arguments, so that form has to stay and mean the same. It hands on the default white, and the colour string and its opacity comment move there with it. With three arguments fillColor is 0x88FFFFFF both now and afterwards. With 0x660000FF as a fourth argument it becomes blue with alpha 102, or 40% opacity, which no call can achieve at present.

The trap is a colour without alpha: 0xFF0000 looks like red but has alpha 0, so it is fully transparent. I would rather take the value as passed and say so in a comment than force an alpha, because forcing one would override a deliberate choice. The header comment speaks of a single constructor and needs to follow. A test should pin that the three-argument form still fills with 0x88FFFFFF, and that a passed colour reaches both cheek groups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds drawing commands on the DrawCommands base: two filled groups of three points, each point
  * an average of face landmarks, plus an optional text label taken from the frontCheek entry of the
- * JSON. The constructor alone fills the command lists.
+ * JSON. The caller may choose the fill colour of the groups. The constructors alone fill the
+ * command lists.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 import java.util.ArrayList;
 
 public final class FaceCheekDrawCommands extends DrawCommands {
+   // Fills both cheek groups with the default translucent white.
    public FaceCheekDrawCommands(ArrayList firstList, ArrayList secondList, JsonObject json) {
+      // ARGB string with alpha 0x88, which is 136 of 255, so white at about 53% opacity.
+      this(firstList, secondList, json, Color.parseColor("#88ffffff"));
+   }
+
+   // Fills both cheek groups with the given ARGB colour. The alpha is taken as passed, so a value
+   // without one, such as 0xFF0000, is fully transparent.
+   public FaceCheekDrawCommands(ArrayList firstList, ArrayList secondList, JsonObject json,
+         int fillColor) {
       super(firstList, secondList);
       // Every point below comes from the Landmark_171 set, looked up by index.
       LandmarkTarget target = LandmarkTarget.Landmark_171;
@@ -37,8 +47,6 @@
       DrawItem point148 = this.getLandmark(target, 148);
       DrawItem point149 = this.getLandmark(target, 149);
       DrawItem point151 = this.getLandmark(target, 151);
-      // ARGB string with alpha 0x88, which is 136 of 255, so white at about 53% opacity.
-      int fillColor = Color.parseColor("#88ffffff");
       // Each corner is the plain mean of several landmarks. The first corner averages four points
       // and the others three, so x values 10, 20, 30 and 40 give 25.
       float x1 = DrawItem.averageX(point113, point114, point128, point129);
